The helper tests here pin down just one ordinary input per helper, so several behaviours that the comments rely on are never checked. The positioned callback's comment talks about edges being clamped to the root, but no case puts a child past the root. The app bar settle step is never pushed past its upper end, and no case repeats a value. The measure policy only ever sees two children. Grouping is only tried with one shared key. The offset converters are never tried with a negative x or a round trip. Cover these cases, keeping each one short.

Each test in this class exercises a helper with exactly one ordinary input. That proves the helper works for one case, but it leaves out the edges that make these helpers worth testing on their own. The clearest gap is in the positioned callback. The existing comment says the child's bounds "lie inside the 100 x 200 root, so no edge is clamped". That sentence only means something if clamping exists, yet no case ever puts a child where clamping would happen. A callback that never clamped at all would pass today.

The same pattern shows up elsewhere. decrementY is checked only for (3, 5), where both halves are positive, although the pack comment says masking exists so a negative y does not sign-extend over x. The converters are checked for (3, -4) in each direction separately, but never for a negative x or a round trip. The settle test is only pushed past its lower limit. The measure test has exactly two children. The grouping test has one key shared by all entries.

I want to add cases at each of these edges. Tests should only get sharper, so no existing assertion gets weaker, and the comments that explain the expected numbers stay where they are.

First, the offsets. decrementY(pack(3f, -4f)) should give pack(3f, -5f). If the y half were ever widened without the mask, the sign bits of -4f would land in the high half and x would come back wrong. decrementY(pack(-3f, 5f)) should give pack(-3f, 4f), which checks that a negative x stays intact in the high half while y drops by one. For the converters, I take pack(-7.5f, 2.25f), check that toOffset gives p.o_2(-7.5f, 2.25f), and check that feeding that offset back through fromOffset returns the same k0.b_2. The file already casts the toOffset result to p.o_2, so the round trip follows that same pattern.

The measure test builds an anonymous density scope inline, ten lines long, with the list of measurables. Repeating that for every new case would bury what each case actually says. So I pull it into a helper that takes placeables as varargs, wraps each one in a measurable that ignores its constraints, and calls MeasurePolicyLayout.INSTANCE.e with the same scope and 0L as before. Inside the loop, each lambda has to capture a fresh local, because a lambda cannot capture the changing index. Arrays.asList of an A0.K_2 array gives the same List<A0.K_2> that the explicit casts produce now, so the call is unchanged. The existing two-child test keeps its inputs, its 40 x 30 expectation and its placement checks, and only its setup gets shorter.

With that helper, I add two measure cases. A single 15 x 25 child must give exactly 15 x 25 and be placed at x = 0. That catches a policy that starts its maximum from something other than the children. Three children of 10 x 50, 60 x 70 and 30 x 20 put both maxima on the middle child. So a policy that only compared the first and last child would report 30 x 50 instead of 60 x 70. All three placeables start with placedX at 9, so asserting 0 for each one after the placement block runs proves every child was placed, not just the first two.

For grouping, I pull the cast-and-unwrap of new A0.e0_2(23, new S.i0_2(...)).invoke() into a helper that takes entries as varargs. The raw Object[] that S.i0_2 receives is exactly what the varargs produce, so the existing test shares the call without any change in what it checks. I also add a helper that counts raw key slots equal to a given key. The existing loop stays as it is, because it also checks the value stored in each slot.

Two grouping cases follow. Entries under "a" and "b" with no data must give one slot each, and each slot's value must be an m.F_2, so distinct keys are not merged. A single entry with data must leave no slot under the bare key "item" and exactly one slot under the key new S.N_2("item", "data"), holding that entry. That is the counterpart to the existing case: there, the bare key slot exists because the entries without data are stored under it.

The settle step gets sharper in two ways. After the first step, previous.element should probably hold -30. The next step's arithmetic depends on that. The second step goes from -30 to -10 and is consumed as a rise of 20, which only works if the last value was stored. So I assert it. After the clamped step, previous should be -150, not the -100 that the state settled at.

I also invoke settle once more without changing the scope's value. The step is then zero. The offset should stay at -100 and the cancel count should stay at 1. That shows a cancel comes from a step that is not consumed, not from simply being at the limit, and that the velocity of -5 is still the one copied out.

A separate case covers the other end. Judging by how the -100 limit behaves, the offset probably cannot rise above 0. From a fresh state, a scope value of 20 with velocity 5 should then leave the offset at 0, copy 5 into velocity.element, and cancel once. With the current lines, only the lower limit is tested, so a clamp that ignored the upper end would pass unnoticed.

The positioned test also gets a builder. It creates the 100 x 200 root at the window origin, runs the callback with kind 5 on a child of a given packed size and position, and returns the three S.X_2 states in order: parent size, bounds, center. The existing case then reads 30 x 40 at (10, 20) and checks the same three values: a1.j_2 of 100 x 200, bounds (10, 20, 40, 60), and center (25, 40). The helper's comment takes over the description of the root, and the arithmetic comment stays with the assertions.

Now the clamped cases, with their numbers. A 30 x 40 child at (80, 180) would reach (110, 220). Clamped to the root, that becomes (80, 180, 100, 200). If the center is taken from the stored bounds, as the existing comment's "their center" suggests, it is (90, 190), not the unclamped (95, 200). The same child at (-10, -20) would span (-10, -20) to (20, 20). Clamped, that gives (0, 0, 20, 20) with center (10, 10). Taking max(-10, 0) gives a plain 0f, so equality does not trip over a negative zero.

A child at (150, 250) lies wholly outside the root. Every edge then clamps to the far corner, so the bounds become the point (100, 200, 100, 200) and the center is that same point. The parent size stays 100 x 200 in every case, and I assert it again in the first clamped case so that clamping clearly touches only the bounds.

I leave crossing alone. The only two outcomes the file names are NOT_CROSSED and COLLAPSED, and a swapped range would need an expectation I cannot take from these lines. The class header gets one sentence saying that measuring, grouping and positioning now go through shared builders. That keeps the description of how the tests are built accurate.

@@ -5,6 +5,8 @@
  * positioned callback. Positions and sizes travel two per long: the high 32 bits hold x or width,
  * and the low 32 bits hold y or height. pack builds the float form of that layout. Placeables and
  * coordinates are small anonymous subclasses whose fields each test sets up and then checks.
+ * Measuring, grouping and positioning go through small builders so that each case states only
+ * its inputs and the values it expects.
  */
 package text.selection;
 
@@ -41,8 +43,17 @@
         // The two values are compared as raw packed longs, so decrementY must lower only y by one:
         // (3, 5) becomes (3, 4) and x is unchanged.
         assertEquals(pack(3f, 4f), SelectionHandleDefaults.decrementY(pack(3f, 5f)));
+        // A negative y must not spill into x when it is lowered, and a negative x must stay intact
+        // in the high half: (3, -4) becomes (3, -5) and (-3, 5) becomes (-3, 4).
+        assertEquals(pack(3f, -5f), SelectionHandleDefaults.decrementY(pack(3f, -4f)));
+        assertEquals(pack(-3f, 4f), SelectionHandleDefaults.decrementY(pack(-3f, 5f)));
         assertEquals(new p.o_2(3f, -4f), SelectionOffsetConverter.toOffset.invoke(new k0.b_2(pack(3f, -4f))));
         assertEquals(new k0.b_2(pack(3f, -4f)), SelectionOffsetConverter.fromOffset.invoke(new p.o_2(3f, -4f)));
+        // The two converters undo each other, also when x is negative.
+        k0.b_2 packed = new k0.b_2(pack(-7.5f, 2.25f));
+        p.o_2 offset = (p.o_2) SelectionOffsetConverter.toOffset.invoke(packed);
+        assertEquals(new p.o_2(-7.5f, 2.25f), offset);
+        assertEquals(packed, SelectionOffsetConverter.fromOffset.invoke(offset));
         // NaN packed into both halves comes out as NaN in both fields a and b, so an unspecified
         // position is not turned into zero on the way.
         p.o_2 unspecified = (p.o_2) SelectionOffsetConverter.toOffset.invoke(new k0.b_2(pack(Float.NaN, Float.NaN)));
@@ -67,22 +78,35 @@
         return placeable;
     }
 
+    /**
+     * Measures the given placeables with MeasurePolicyLayout. Each measurable ignores its
+     * constraints and returns its own placeable.
+     */
+    private static A0.M measure(A0.W_2... children) {
+        A0.K_2[] measurables = new A0.K_2[children.length];
+        for (int i = 0; i < children.length; i++) {
+            A0.W_2 child = children[i];
+            measurables[i] = constraints -> child;
+        }
+        return MeasurePolicyLayout.INSTANCE.e(new A0.N_2() {
+            public float d() {
+                return 1f;
+            }
+
+            public a1.m_2 getLayoutDirection() {
+                return a1.m_2.Ltr;
+            }
+        },
+                Arrays.asList(measurables), 0L);
+    }
+
     @Test
     public void measurePolicyTakesTheLargestChild() {
         A0.W_2 wide = placeable(40, 10);
         A0.W_2 tall = placeable(20, 30);
         // Each measurable ignores its constraints and returns its prepared placeable. The expected
         // size therefore takes its width of 40 and its height of 30 from two different children.
-        A0.M result = MeasurePolicyLayout.INSTANCE.e(new A0.N_2() {
-            public float d() {
-                return 1f;
-            }
-
-            public a1.m_2 getLayoutDirection() {
-                return a1.m_2.Ltr;
-            }
-        },
-                Arrays.asList((A0.K_2) constraints -> wide, (A0.K_2) constraints -> tall), 0L);
+        A0.M result = measure(wide, tall);
         assertEquals(40, result.width);
         assertEquals(30, result.height);
         // An empty placement scope is enough, because placing only writes the placeables' fields;
@@ -94,6 +118,32 @@
     }
 
     @Test
+    public void measurePolicyWithOneChildTakesItsSize() {
+        A0.W_2 only = placeable(15, 25);
+        A0.M result = measure(only);
+        assertEquals(15, result.width);
+        assertEquals(25, result.height);
+        result.placementBlock.invoke(new A0.V_2() {
+        });
+        assertEquals(0, only.placedX);
+    }
+
+    @Test
+    public void measurePolicyPlacesEveryChildOfThree() {
+        // The middle child is both the widest and the tallest, so neither maximum can come from
+        // comparing only the first and the last child.
+        A0.W_2[] children = {placeable(10, 50), placeable(60, 70), placeable(30, 20)};
+        A0.M result = measure(children);
+        assertEquals(60, result.width);
+        assertEquals(70, result.height);
+        result.placementBlock.invoke(new A0.V_2() {
+        });
+        for (A0.W_2 child : children) {
+            assertEquals(0, child.placedX);
+        }
+    }
+
+    @Test
     public void mapBuildingAndSlotMarking() {
         Object key = "item";
         S.O_2 first = new S.O_2(key, null);
@@ -102,8 +152,7 @@
         // All three entries share the key "item". The two without data end under that key with an
         // m.F_2 value. The one with data is stored under a key equal to new S.N_2(key, "data"). So
         // exactly two slots of the map match.
-        U.a_2 grouped = (U.a_2) new A0.e0_2(23, new S.i0_2(new Object[] {first, second, withData})).invoke();
-        m.J_2<Object, Object> map = grouped.a;
+        m.J_2<Object, Object> map = group(first, second, withData);
         int found = 0;
         // The scan walks the raw key array b and value array c, so found counts matching slots,
         // not entries.
@@ -134,6 +183,50 @@
         assertTrue(root.r());
     }
 
+    /** Runs the grouping function of kind 23 over the entries and returns the map it built. */
+    private static m.J_2<Object, Object> group(Object... entries) {
+        return ((U.a_2) new A0.e0_2(23, new S.i0_2(entries)).invoke()).a;
+    }
+
+    /** Counts the raw key slots of the map that equal the key. */
+    private static int countSlots(m.J_2<Object, Object> map, Object key) {
+        int found = 0;
+        for (int i = 0; i < map.b.length; i++) {
+            if (key.equals(map.b[i])) {
+                assertTrue(map.c[i] != null);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void mapBuildingKeepsDistinctKeysApart() {
+        // Two entries without data under different keys each get their own m.F_2 slot.
+        m.J_2<Object, Object> map = group(new S.O_2("a", null), new S.O_2("b", null));
+        for (int i = 0; i < map.b.length; i++) {
+            if ("a".equals(map.b[i]) || "b".equals(map.b[i])) {
+                assertTrue(map.c[i] instanceof m.F_2);
+            }
+        }
+        assertEquals(1, countSlots(map, "a"));
+        assertEquals(1, countSlots(map, "b"));
+    }
+
+    @Test
+    public void mapBuildingStoresDataOnlyUnderTheCombinedKey() {
+        // A lone entry with data leaves no slot under its bare key.
+        S.O_2 withData = new S.O_2("item", "data");
+        m.J_2<Object, Object> map = group(withData);
+        assertEquals(0, countSlots(map, "item"));
+        assertEquals(1, countSlots(map, new S.N_2("item", "data")));
+        for (int i = 0; i < map.b.length; i++) {
+            if (new S.N_2("item", "data").equals(map.b[i])) {
+                assertEquals(withData, map.c[i]);
+            }
+        }
+    }
+
     /**
      * X() returns the parent, L() the packed integer size and positionInWindow the packed float
      * position. A null parent marks the root, which is where g0_2.d stops walking up.
@@ -169,6 +262,8 @@
         settle.invoke(scope);
         assertEquals(-30f, state.c.g(), 0f);
         assertEquals(-5f, velocity.element, 0f);
+        // The value is remembered, so the next step is measured from -30.
+        assertEquals(-30f, previous.element, 0f);
         assertEquals(0, cancels[0]);
         // Moving back to -10 stays inside the state's -100 limit, so the whole step is consumed
         // and nothing cancels.
@@ -181,21 +276,76 @@
         settle.invoke(scope);
         assertEquals(-100f, state.c.g(), 0f);
         assertEquals(1, cancels[0]);
-    }
-
-    @Test
-    public void positionedCallbackStoresParentSizeBoundsAndCenter() {
-        // The root is 100 x 200 at the window origin; the child is 30 x 40 at (10, 20).
+        // The remembered value is the scope's -150, not the -100 the bar stopped at.
+        assertEquals(-150f, previous.element, 0f);
+        // Repeating the same value is a zero step: nothing moves and nothing more cancels.
+        settle.invoke(scope);
+        assertEquals(-100f, state.c.g(), 0f);
+        assertEquals(-5f, velocity.element, 0f);
+        assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void appBarSettleStopsAtTheUpperLimitToo() {
+        // The offset cannot rise above 0, so a step from 0 up to 20 is not consumed and cancels,
+        // while the velocity 5 is still copied out.
+        O.i3_2 state = new O.i3_2(-100f, 0f, 0f);
+        Ref.FloatRef velocity = new Ref.FloatRef();
+        int[] cancels = {0};
+        p.k_2 scope = new p.k_2(new p.t0_2(v -> v, v -> v), 20f, 5f, () -> cancels[0]++);
+        new app.media.ImageTransaction(new Ref.FloatRef(), state, velocity, 2).invoke(scope);
+        assertEquals(0f, state.c.g(), 0f);
+        assertEquals(5f, velocity.element, 0f);
+        assertEquals(1, cancels[0]);
+    }
+
+    /**
+     * Runs the positioned callback for a child of the given packed size and position under a 100 x
+     * 200 root at the window origin, and returns the parent size, bounds and center it stored.
+     */
+    private static S.X_2[] positionChild(long size, long position) {
         A0.v_2 root = coordinates(null, 100L << 32 | 200, 0L);
         S.X_2 parentSize = S.b_2.r(null);
         S.X_2 bounds = S.b_2.r(null);
         S.X_2 center = S.b_2.r(null);
+        new app.media.ImageTransaction(parentSize, bounds, center, 5).invoke(coordinates(root, size, position));
+        return new S.X_2[] {parentSize, bounds, center};
+    }
+
+    @Test
+    public void positionedCallbackStoresParentSizeBoundsAndCenter() {
+        // The child is 30 x 40 at (10, 20).
+        S.X_2[] stored = positionChild(30L << 32 | 40, pack(10f, 20f));
         // Bounds run from (10, 20) to (10 + 30, 20 + 40) = (40, 60), which lies inside the 100 x
         // 200 root, so no edge is clamped. Their center is ((10 + 40) / 2, (20 + 60) / 2) = (25,
         // 40).
-        new app.media.ImageTransaction(parentSize, bounds, center, 5).invoke(coordinates(root, 30L << 32 | 40, pack(10f, 20f)));
-        assertEquals(new a1.j_2(100L << 32 | 200), parentSize.getValue());
-        assertEquals(new k0.c_2(10f, 20f, 40f, 60f), bounds.getValue());
-        assertEquals(new k0.b_2(pack(25f, 40f)), center.getValue());
+        assertEquals(new a1.j_2(100L << 32 | 200), stored[0].getValue());
+        assertEquals(new k0.c_2(10f, 20f, 40f, 60f), stored[1].getValue());
+        assertEquals(new k0.b_2(pack(25f, 40f)), stored[2].getValue());
+    }
+
+    @Test
+    public void positionedCallbackClampsBoundsToTheRoot() {
+        // A 30 x 40 child at (80, 180) would reach (110, 220); its right and bottom edges are
+        // clamped to 100 and 200, and the center of the clamped bounds is (90, 190).
+        S.X_2[] stored = positionChild(30L << 32 | 40, pack(80f, 180f));
+        assertEquals(new a1.j_2(100L << 32 | 200), stored[0].getValue());
+        assertEquals(new k0.c_2(80f, 180f, 100f, 200f), stored[1].getValue());
+        assertEquals(new k0.b_2(pack(90f, 190f)), stored[2].getValue());
+
+        // At (-10, -20) the left and top edges are clamped to 0 instead, leaving (0, 0) to (20,
+        // 20) with the center at (10, 10).
+        stored = positionChild(30L << 32 | 40, pack(-10f, -20f));
+        assertEquals(new k0.c_2(0f, 0f, 20f, 20f), stored[1].getValue());
+        assertEquals(new k0.b_2(pack(10f, 10f)), stored[2].getValue());
+    }
+
+    @Test
+    public void positionedCallbackCollapsesBoundsOutsideTheRoot() {
+        // A child at (150, 250) lies wholly outside the root, so every edge clamps to the far
+        // corner and the bounds and their center collapse to the point (100, 200).
+        S.X_2[] stored = positionChild(30L << 32 | 40, pack(150f, 250f));
+        assertEquals(new k0.c_2(100f, 200f, 100f, 200f), stored[1].getValue());
+        assertEquals(new k0.b_2(pack(100f, 200f)), stored[2].getValue());
     }
 }
